The search tests only cover half of what a user does with follows and saved history. Following an album is checked, but unfollowing never is, so nothing shows that it reaches the server and survives a fresh search. The history is checked only for order and clearing. Nobody checks that tapping a saved tag runs that search again, or that repeating a search moves it to the front instead of listing it twice. The clear button is also never checked as visible while history exists. These paths should be covered with the same end-to-end style as the existing tests.

The existing tests drive the search screen the way a user would. They open it from the home page, type into the search view, fire the keyboard's search action, and wait for the fragment tagged "SearchAllTypeListFragment" to be resumed. The follow flow in the first test taps the album row's tv_followed_state label. It waits until the label reads "已关注", then runs a new search for "褶皱" and checks that the fresh results still read "已关注". That proves the follow went to the server. The reverse direction is never exercised. If unfollowing only changed the label locally, or never sent a request at all, every current test would still pass.

The history part has a similar gap. emptyQueryIsRefusedAndHistoryIsKeptAndCleared checks three things: a blank query saves nothing, two searches are listed newest first as List.of("活着", "宇宙"), and clearing empties the list. What a user does next with those tags is untested. Tapping a saved tag should run its search again. Repeating a search should not leave the word listed twice. The clear button's visibility is checked only in the hidden state, before any history exists and on a later screen after clearing. So a clear button that never appeared at all would still pass.

I want three new tests, one sharpened test, and two small helpers that keep the new code readable. The first helper reads an album row's follow label. The first test already reads it three times in slightly different ways. Once through a TextView held in a local variable, and twice through a fresh row(...).findViewById(R.id.tv_followed_state) lookup. Its own comment says the row must be looked up again on every check because rebinding may replace the view. A helper followState(RecyclerView, int) that always goes through row(...) makes that rule the only way to read the label. The unfollow test needs the same read four times, so the helper pays for itself there. In the first test, the click now goes through a fresh row lookup too, and the local follow variable goes away. The assertions keep their values: "关注" before, "已关注" after the answer, and "已关注" again after the fresh search.

The second helper, history(TypeSearchActivityV2), wraps texts(search.findViewById(R.id.history_search_flow_layout)). texts already takes a ViewGroup and casts each child to TextView, so the helper only names the intent. The existing history assertions switch to it with the same expected lists.

For unfollowing, the new test searches "褶皱" and checks the label is "关注". It follows and waits for "已关注". Then it taps the label again and waits for "关注". Reading through followState inside AppRunner.await matters here for the same reason as with following: the label should change only after the server answers, and the row view may be rebound meanwhile. To prove the unfollow reached the server, the test runs a different search, "历史". The first test shows that "历史" yields exactly one album, 历史的褶皱. So the new test asserts the album list has one item and that its label reads "关注". With today's code, if unfollowing were local only, this last assertion would read "已关注" and fail. That is exactly the regression I want caught.

I pick "历史" for the confirming search instead of repeating "褶皱" on purpose. The search helper waits until the tagged fragment differs from the one shown before. Every search so far uses a word different from the previous one, so the fragment is replaced each time. Using another word keeps the new test in the same safe pattern.

The history-tag test searches "赫拉利" and then "宇宙". It opens a new search screen and asserts history(later) is List.of("宇宙", "赫拉利"), newest first, as the existing test already establishes. It then taps child 1 of the history flow layout, which is the 赫拉利 tag. The new screen has no results fragment yet, so results(later) simply waits for the first resumed one. That gives the fragment created by the tap. From its view the test reads author_rv and expects one author, matching authorShowsTheirBooks, where "赫拉利" finds exactly one. Tapping that author row must open AuthorDetailActivity with the name "尤瓦尔·赫拉利". That ties the replayed search to real results rather than to a label.

Finally, that test opens another search screen and expects List.of("赫拉利", "宇宙"). Running a saved search again makes it the newest search, and it should not appear a second time. Waiting on results(later) before opening the next screen follows the existing comment: the search must have shown its results so it is saved before the next screen reads the history.

The repeated-search test is smaller. It searches "宇宙", then "活着", then "宇宙" again on the same screen and expects the history on a new screen to be List.of("宇宙", "活着"). Under a history that simply prepends each query, the list would be three entries, "宇宙", "活着", "宇宙", and the test would fail. Under one that moves a repeated word to the front, it is two entries in that order. Each of the three searches differs from the one just before it. So each call to search gets a new fragment and returns as it does in the existing tests.

The sharpening in the existing history test adds two assertions. The first runs just after opening the later screen, while it lists "活着" and "宇宙": clear_record must be View.VISIBLE. The second runs right after tapping clear on that same screen: clear_record must be View.GONE. The final check on a fresh screen stays as it is. Its comment says clearing is kept in storage, so a new screen "also" hides the button, and with the added same-screen check that word is now backed by an assertion. No existing check is dropped or loosened. The list assertions keep their values and only read through the helper.

Edge cases I considered. Each test has to start with no follows and no saved history. The first test already assumes this by asserting "关注" before following, and the empty-query test asserts the stored "search" key is null. So the runner probably resets server and storage between tests, and the new tests rely on the same thing. The unfollow test asserts the initial "关注" explicitly, so if that reset ever broke, the failure would point at the starting state rather than at the unfollow.

Hot tags are not touched. The tag test uses only saved history, whose order the existing test already pins, so child index 1 is known to be 赫拉利 after the two searches.

The header comment gains one sentence naming unfollowing and replaying saved searches. The follow comment in the first test changes from "The row is looked up again" to "The label is read afresh", because the lookup now happens inside the helper. The new helpers carry short doc comments in the file's style. Everything new calls only row, results, search, openSearch, texts, open, and AppRunner.await, which the file already uses in the same way. No imports change, and no existing static method changes its signature.

@@ -4,7 +4,8 @@
  * fills the search field and sends the keyboard's search action; results waits until the fragment
  * tagged "SearchAllTypeListFragment" is resumed. search combines the two and waits for a fragment
  * other than the one shown before, so it never returns a stale view. The tests cover result kinds,
- * loading more, follows, the saved history and author pages.
+ * loading more, follows and unfollows, the saved history (kept, replayed from its tags, listed once
+ * per query and cleared) and author pages.
  */
 package com.daldevel.wormhole;
 
@@ -62,17 +63,16 @@
         assertFalse(((TextView) sheet.findViewById(R.id.book_detail_v2_name)).getText().toString().isEmpty());
 
         assertEquals(1, albums.getAdapter().getItemCount()); // 历史的褶皱
-        TextView follow = row(albums, 0).findViewById(R.id.tv_followed_state);
-        assertEquals("关注", follow.getText().toString());
+        assertEquals("关注", followState(albums, 0));
         // Following sends the request, and the label changes only after the server answers.
-        follow.performClick();
-        // The row is looked up again on every check, because rebinding may replace its view.
-        AppRunner.await(() -> "已关注".equals(((TextView) row(albums, 0).findViewById(R.id.tv_followed_state)).getText().toString()));
+        row(albums, 0).findViewById(R.id.tv_followed_state).performClick();
+        // The label is read afresh on every check, because rebinding may replace the row's view.
+        AppRunner.await(() -> "已关注".equals(followState(albums, 0)));
         // the server now holds the follow: a new search shows it
         RecyclerView again = search(search, "褶皱").findViewById(R.id.album_rv);
         // The results of a fresh search read the follow state from the server, so the follow made
         // above is shown.
-        assertEquals("已关注", ((TextView) row(again, 0).findViewById(R.id.tv_followed_state)).getText().toString());
+        assertEquals("已关注", followState(again, 0));
     }
 
     @Test
@@ -97,9 +97,13 @@
 
         TypeSearchActivityV2 later = openSearch();
         // History lists the newest search first.
-        assertEquals(List.of("活着", "宇宙"), texts(later.findViewById(R.id.history_search_flow_layout)));
+        assertEquals(List.of("活着", "宇宙"), history(later));
+        // With history to clear, the clear button is shown.
+        assertEquals(View.VISIBLE, later.findViewById(R.id.clear_record).getVisibility());
         later.findViewById(R.id.clear_record).performClick();
-        assertEquals(List.of(), texts(later.findViewById(R.id.history_search_flow_layout)));
+        assertEquals(List.of(), history(later));
+        // Once the history is empty, the clear button hides on the same screen.
+        assertEquals(View.GONE, later.findViewById(R.id.clear_record).getVisibility());
         // Clearing is kept in storage, so a new search screen also hides the clear button.
         assertEquals(View.GONE, openSearch().findViewById(R.id.clear_record).getVisibility());
     }
@@ -123,6 +127,39 @@
     }
 
     @Test
+    public void aHistoryTagSearchesItsWordsAgain() {
+        TypeSearchActivityV2 search = openSearch();
+        search(search, "赫拉利");
+        search(search, "宇宙");
+
+        TypeSearchActivityV2 later = openSearch();
+        assertEquals(List.of("宇宙", "赫拉利"), history(later));
+        // Tapping the older tag runs its search again; the new screen has no results yet, so the
+        // first resumed results fragment is the one the tag made.
+        ((ViewGroup) later.findViewById(R.id.history_search_flow_layout)).getChildAt(1).performClick(); // 赫拉利
+        RecyclerView authors = results(later).requireView().findViewById(R.id.author_rv);
+        // The replayed search finds the same single author as typing the name does.
+        assertEquals(1, authors.getAdapter().getItemCount());
+        row(authors, 0).performClick();
+        AuthorDetailActivity author = open(later, AuthorDetailActivity.class);
+        assertEquals("尤瓦尔·赫拉利", ((TextView) author.findViewById(R.id.tv_name)).getText().toString());
+
+        // The replayed words become the newest search, and they are not listed a second time.
+        assertEquals(List.of("赫拉利", "宇宙"), history(openSearch()));
+    }
+
+    @Test
+    public void aRepeatedSearchIsListedOnceAsTheNewest() {
+        TypeSearchActivityV2 search = openSearch();
+        // Each search differs from the one just before it, so each one replaces the results.
+        search(search, "宇宙");
+        search(search, "活着");
+        search(search, "宇宙");
+        // The repeated words move to the front instead of being listed twice.
+        assertEquals(List.of("宇宙", "活着"), history(openSearch()));
+    }
+
+    @Test
     public void authorShowsTheirBooks() {
         TypeSearchActivityV2 search = openSearch();
         // An author's name finds exactly one author.
@@ -135,6 +172,23 @@
         // The author's books load after the screen opens: three of them.
         AppRunner.await(() -> books.getAdapter().getItemCount() == 3);
         assertTrue(((TextView) row(books, 0).findViewById(R.id.tv_audio_name)).getText().toString().contains("简史"));
+    }
+
+    @Test
+    public void unfollowingAnAlbumIsKeptOnTheServer() {
+        TypeSearchActivityV2 search = openSearch();
+        RecyclerView albums = search(search, "褶皱").findViewById(R.id.album_rv);
+        assertEquals("关注", followState(albums, 0));
+        row(albums, 0).findViewById(R.id.tv_followed_state).performClick();
+        AppRunner.await(() -> "已关注".equals(followState(albums, 0)));
+        // Tapping the followed label again sends the unfollow, and the label turns back only after
+        // the server answers.
+        row(albums, 0).findViewById(R.id.tv_followed_state).performClick();
+        AppRunner.await(() -> "关注".equals(followState(albums, 0)));
+        // A fresh search reads the follow state from the server, so the album shows as not followed.
+        RecyclerView again = search(search, "历史").findViewById(R.id.album_rv);
+        assertEquals(1, again.getAdapter().getItemCount()); // 历史的褶皱
+        assertEquals("关注", followState(again, 0));
     }
 
     /** Logs in, opens the home page and taps its search box; waits for the hot searches. */
@@ -186,4 +240,14 @@
         for (int i = 0; i < tags.getChildCount(); i++) l.add(((TextView) tags.getChildAt(i)).getText().toString());
         return l;
     }
+
+    /** The follow label of an album row, read afresh because rebinding may replace the row's view. */
+    static String followState(RecyclerView albums, int position) {
+        return ((TextView) row(albums, position).findViewById(R.id.tv_followed_state)).getText().toString();
+    }
+
+    /** The saved searches as the search screen lists them, newest first. */
+    static List<String> history(TypeSearchActivityV2 search) {
+        return texts(search.findViewById(R.id.history_search_flow_layout));
+    }
 }
